Width- and length-based truncation miscounts text and can split emoji. truncateByWidth treats almost every character as the first half of a two-character unit, so plain text gets twice the intended room and CJK text never takes its double width. A real surrogate pair is counted as two separate characters, so the cut can leave half an emoji before "...". truncateEditable, and limitLength through it, has the same flaw and can leave a lone surrogate in the field. Only genuine surrogate pairs should count as one unit, and the cut must never fall inside one.

Both truncation helpers want to treat a pair of chars that forms one code point as a single unit. They decide what a pair is by asking isValidXmlChar about the current char. That predicate is the wrong test. It accepts NUL, tab, line feed, carriage return, U+0020 to U+D7FF and U+E000 to U+FFFD, and it rejects the surrogate range U+D800 to U+DFFF. So the pairing branch runs for ordinary letters, digits and CJK ideographs, and it never runs for the one case it exists for: a high surrogate followed by a low surrogate.

In truncateByWidth this has three effects. First, every ordinary char is copied together with its successor, and the pair adds only 1 to width, so Latin text gets about twice the room maxWidth implies. Second, a CJK ideograph passes isValidXmlChar before the isCjkChar branch is tried. That means the "width += 2" branch is effectively dead for CJK ideographs, and a CJK pair costs 1 like anything else. Third, an emoji's high surrogate fails isValidXmlChar. It also fails isCjkChar, because its block is a surrogate block. So it falls to the plain branch, adds 1, and the next loop pass can hit the width check and append "..." right after the lone high surrogate.

Two concrete inputs show this under the current lines. With "你好世界" and maxWidth 4, 你 pairs with 好 and width becomes 1. Then 世 pairs with 界 and width becomes 2. The loop ends and the whole string comes back, even though four double-width chars should not fit in 4. With two emoji and maxWidth 2, the threshold is 1. The first high surrogate takes width to 1, the check fires on the low surrogate, and the result is a lone high surrogate followed by "...". That string renders as a replacement glyph.

truncateEditable has the same condition. It pairs any valid char with the next one and counts the pair as 2, so the count is about right for plain text. The cut, however, lands at the start of the crossing pair. For "abcde" with maxLength 3 it deletes "cde" and keeps only "ab", which is what the current doc comment describes. Surrogates again go unpaired. For "a" followed by an emoji and maxLength 2, the 'a' is paired with the high surrogate for a count of 2. The low surrogate alone brings the count to 3, and the deletion starts at index 2. That leaves "a" plus a dangling high surrogate in the editable. limitLength forwards to truncateEditable unchanged, so input fields limited through it see the same problem.

The intended test is plainly the one sanitize already uses. There, a char counts as the start of a pair only when Character.isHighSurrogate holds for it and the next char exists and satisfies Character.isLowSurrogate. I want both truncation loops to use exactly that rule. Rather than repeating the three-part condition in two loops over char arrays, I will put it in one small private static predicate. It takes the array and an index and returns true only when chars[index] and chars[index + 1] form a valid pair. Following the file's habit, it also starts by rewriting ReadTracker.readCount. Since it is private, no caller elsewhere can come to depend on it. sanitize works on a String through charAt, so I leave it alone rather than convert it.

I considered reshaping isValidXmlChar so that it rejects ordinary chars. That is wrong, because sanitize depends on it to accept letters, digits and CJK and to drop control chars and lone surrogates. The predicate is correct for its own job; the truncation code simply borrowed it for the wrong question. Another option is to walk by code points with Character.codePointAt. That would change the loop structure and the way width is accumulated more than the fix needs, so I prefer to keep both loops as they are and swap only the pair test.

In truncateByWidth the pair branch keeps its existing weight of 1 and now also guarantees that both halves are copied before the next width check. A cut can therefore never separate them. Because ordinary chars no longer enter that branch, a CJK char reaches the isCjkChar test and adds 2, and every other single char adds 1 in the final branch. A lone surrogate, with no partner after it, is treated as an ordinary char. That matches how the old code treated every surrogate that began a pass, so nothing new goes wrong there.

Under the new lines "abcdefgh" with maxWidth 4 runs a, b and c to width 3, and on d the check 3 >= 3 fires. The result is "abc..." instead of "abcdef...". "abcdef" with the same limit also gives "abc...", so the doc example that says it comes back whole has to go. "abc" still comes back whole, because the loop ends after c with no chars left. "你好世界" with maxWidth 4 gives 你 for width 2 and 好 for width 4, and then the check on 世 appends "...". The result is "你好...". Two emoji with maxWidth 2 copy the first pair for width 1, and the check on the second pair gives the first emoji followed by "...". That is whole and renders correctly. The null-or-empty case still gives "". For a maxWidth of 1 or less, the width check still fires on the very first pass and gives "...".

In truncateEditable a genuine pair still counts 2 and any other char now counts 1. The count therefore equals the char length of the text, which is what maxLength means to an input field. The variable last is assigned in both branches, so it stays definitely assigned for the loop update. The deletion still starts at index, the start of the crossing unit. For a single char that start is exactly the first char beyond the limit, and for a pair it drops both halves. So "abcde" with maxLength 3 now keeps "abc" and returns 3. "a" plus an emoji with maxLength 2 counts 1 for 'a', then 3 for the pair, deletes from index 1, keeps "a" and returns 2. The text is one char short of the limit only when the crossing unit is a surrogate pair, and the inline comment about deleting from index has to say so instead of implying that this happens generally.

Callers will notice this. limitLength and truncateEditable now keep exactly maxLength chars of plain text rather than sometimes one fewer. truncateByWidth now cuts plain text at roughly half, and CJK text at roughly a quarter, of the length it used to allow. That is the intended width, but any screen that relied on the looser behavior will show shorter labels. The return value of truncateEditable keeps its meaning: maxLength when a cut happened and the counted length otherwise.

Both doc comments describe the old behavior with examples that are now false. I will rewrite them to state the new weights, the rule for pairs and lone surrogates, and the corrected examples. The note in truncateByWidth that "a final unpaired char is copied without adding width" disappears with the old branch, since an unpaired char now always adds to width.

A test should pin several things. "abcdefgh" and "abcdef" with maxWidth 4 should give "abc...". "你好世界" with maxWidth 4 should give "你好...". A run of emoji should never produce a result whose char before "..." is a high surrogate. On the editable side, "abcde" with maxLength 3 should leave "abc". "a" plus an emoji with maxLength 2 should leave "a" and return 2. A text ending in a lone high surrogate should be counted as one char without reading past the array, which the index + 1 < chars.length guard in the predicate ensures.

@@ -139,11 +139,12 @@
 
     /**
      * Copies text until a running width reaches maxWidth - 1, then appends "..." if chars remain.
-     * A pass through the first branch copies a char and the one after it and adds 1 to width; a
-     * final unpaired char is copied without adding width. For "abcdefgh" and maxWidth 4, three
-     * passes copy "abcdef", width reaches 3, and the result is "abcdef..."; "abcdef" with the same
-     * limit comes back whole. Null or empty text gives "", and a maxWidth of 1 or less gives "..."
-     * for any other text.
+     * A CJK char, as isCjkChar judges it, adds 2 to width and any other single char adds 1. A high
+     * surrogate followed by its low surrogate, such as an emoji, is copied as one unit worth 1, so
+     * the cut never falls between the two halves; a lone surrogate counts as an ordinary char. For
+     * "abcdefgh" and maxWidth 4, three chars bring width to 3 and the result is "abc..."; "你好世界"
+     * with the same limit gives "你好...", and "abc" comes back whole. Null or empty text gives "",
+     * and a maxWidth of 1 or less gives "..." for any other text.
      */
     public static String truncateByWidth(int maxWidth, String text) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -158,14 +159,13 @@
                 sb.append("...");
                 break;
             }
-            if (isValidXmlChar(chars[index])) {
+            if (isSurrogatePairAt(chars, index)) {
+                // Both halves are copied before the next width check, so "..." can only follow a
+                // whole code point.
                 sb.append(chars[index]);
-                int next = index + 1;
-                if (next < chars.length) {
-                    sb.append(chars[next]);
-                    width++;
-                    index = next;
-                }
+                sb.append(chars[index + 1]);
+                width++;
+                index++;
             } else if (isCjkChar(chars[index])) {
                 sb.append(chars[index]);
                 width += 2;
@@ -178,11 +178,13 @@
     }
 
     /**
-     * Counts the editable's chars, taking a char that isValidXmlChar accepts plus its successor as
-     * one unit worth 2. Once the count passes maxLength, it deletes in place everything from the
-     * start of the unit that crossed the limit. For "abcde" and maxLength 3, the unit c, d brings
-     * the count to 4, so "cde" is deleted, "ab" remains and 3 is returned. When nothing is cut,
-     * the return is the counted length.
+     * Counts the editable's chars, taking a high surrogate followed by its low surrogate as one
+     * unit worth 2 and any other char as 1, so the count equals the char length. Once the count
+     * passes maxLength, it deletes in place everything from the start of the unit that crossed the
+     * limit, so a surrogate pair is never split. For "abcde" and maxLength 3, d brings the count to
+     * 4, so "de" is deleted, "abc" remains and 3 is returned; for "a" and an emoji with maxLength
+     * 2, the emoji is deleted whole, "a" remains and 2 is returned. When nothing is cut, the return
+     * is the counted length.
      */
     public static final int truncateEditable(Editable editable, int maxLength) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -192,14 +194,15 @@
         int last;
         for (int index = 0; index < length; index = last + 1) {
             count++;
-            if (isValidXmlChar(chars[index]) && (last = index + 1) < chars.length) {
+            if (isSurrogatePairAt(chars, index)) {
+                last = index + 1;
                 count++;
             } else {
                 last = index;
             }
             if (count > maxLength) {
                 // Deleting from index rather than from maxLength removes the crossing unit whole,
-                // which can leave the text one char short of maxLength.
+                // so when that unit is a surrogate pair the text ends one char short of maxLength.
                 editable.delete(index, editable.length());
                 return maxLength;
             }
@@ -755,6 +758,16 @@
     }
 
     /**
+     * True when chars[index] is a high surrogate and the next char exists and is a low surrogate,
+     * so the two form one code point such as an emoji. A lone surrogate, including a high one at
+     * the end of the array, gives false.
+     */
+    private static boolean isSurrogatePairAt(char[] chars, int index) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        return index + 1 < chars.length && Character.isHighSurrogate(chars[index]) && Character.isLowSurrogate(chars[index + 1]);
+    }
+
+    /**
      * Accepts NUL, tab, line feed, carriage return, U+0020 to U+D7FF and U+E000 to U+FFFD. Other
      * control chars, surrogate halves, U+FFFE and U+FFFF are rejected, while ordinary letters,
      * digits and CJK ideographs all pass.
